An unlock order carries a map of extension data, but only untyped. The one typed reading of it, the face recognition data, happens while the e-bike unlock request is being built. Code that only holds the order must either build that whole request or repeat the conversion itself.

Let such code ask the order for any extension entry as a type it chooses, and for the face recognition data directly. The answer should be null when the order has no extension data, the entry is missing, or its value does not convert. The e-bike request must keep getting what it gets today.

The extension data on the order is a Map<String, Object>, so whoever reads it gets plain Objects. The only place here that turns one of them into something useful is the tail of toEbikeUnlockParams. It fetches the faceRecognitionInfo entry, writes it back to JSON and parses that text as FaceRecognitionInfo. The result goes straight into the e-bike request, and the order itself offers no way to ask for it.

That matters because not every order ends up as an e-bike request. NewRideUnlockHandler receives an UnlockOrderInfo and passes on result.toLockCommandParams(), so on that route the typed extension data is never produced by this class. A screen that wants to know about face recognition before driving the lock would have to build an e-bike request just to take one field off it, or copy the JSON round trip. Both are poor, and the second also means spelling the map key again somewhere else.

I want the order to answer the question itself, so I add getBizExt, which takes a key and a target class, and a short getFaceRecognitionInfo on top of it. The general form is worth having because the map is open-ended: the next entry somebody needs should not require another hand-written conversion. The named form is worth having because face recognition is the one entry this class already understands, and callers should not need its key.

I considered changing the type of the bizExt field, or adding a typed field beside it. Either would touch how the order is mapped from the server's JSON, and code that reads the public map today would have to follow. Reading on demand leaves the field and its serialized name alone. The key becomes a private static constant, which Gson leaves out by default, so the serialized form of the order does not gain a member.

The conversion itself moves into a private helper, convertBizExt, so there is one round trip and not two that can drift apart. It keeps the present rules: a null value is parsed from "{}", anything else goes through JsonUtils.toJson and then JsonUtils.fromJson, and any exception is swallowed. The difference is that a failure now comes out as a null return value, since the helper has no request to leave untouched.

The delicate point is the missing entry. Today, when bizExt exists but has no faceRecognitionInfo, the request receives whatever "{}" parses to, which should be a FaceRecognitionInfo with nothing filled in. Later e-bike code may rely on that object being there, so I keep it. For the new readers an empty object would be misleading, because a caller could not tell "nothing was sent" from "something was sent with empty fields". So getBizExt checks for null before it calls the helper, and the comment on getFaceRecognitionInfo spells out the contrast.

Two inputs show this. Take an order whose bizExt is an empty map: the present lines choose the string "{}" and set the parsed object on the request, and the new lines do the same through the helper, while getFaceRecognitionInfo returns null. Now take an order whose faceRecognitionInfo entry is the bare text "x": toJson gives a quoted string, which most likely fails to parse as a FaceRecognitionInfo. At present the exception is caught and the request field stays unset; afterwards the helper returns null, the null check skips the assignment, and the field again stays unset.

One corner differs on paper. If fromJson hands back null without throwing, the present code assigns that null, whereas the new code skips the assignment. That only matters if the request field starts out as something other than null, which is improbable for a plain data holder, though its declaration is worth a glance. I prefer the check to an unconditional assignment, because it keeps the failure case literally as it is: the field is not written at all.

Callers of getBizExt should know that values come back through JSON and not by a cast. Numbers held as plain Objects were probably read as doubles, so asking for a whole number as a String may yield text with a decimal part; asking for a numeric type is the sensible use. An object entry comes back as a fresh instance, so changing it does not alter the map. A value that does not convert to the target class gives null and not an exception, in line with how the face recognition conversion already treats bad data.

Tests should pin the reader down with a null map, a map without the key, an entry that converts and an entry that does not, expecting null in every case but the third. For the e-bike request they should fix the contrast: with a null map the field stays unset, with an empty map it holds an object, and with a proper entry it carries the same values that getFaceRecognitionInfo reports. That last comparison guards against the two paths separating later.

@@ -3,6 +3,8 @@
  * drive a lock: LockCommandParams through toLockCommandParams and UnlockRequestInfo through
  * toEbikeUnlockParams. Both read the nested deviceInfo, tolerate its absence by leaving the
  * dependent fields at their defaults, and parse the string orderId to a long with StrToNumUtils.
+ * Entries of bizExt can also be read from the order itself, converted to a type the caller
+ * chooses, without building either shape.
  */
 package com.didi.bike.htw.data.unlock;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class UnlockOrderInfo {
+    /**
+     * Key of the face recognition data in bizExt.
+     */
+    private static final String EXT_FACE_RECOGNITION_INFO = "faceRecognitionInfo";
+
     @SerializedName("bizType")
     public int bizType;
 
@@ -60,9 +67,42 @@
 
     /**
      * 扩展字段
+     * <p>
+     * Values are held as plain Objects; getBizExt reads an entry as a concrete type.
      */
     @SerializedName("bizExt")
     public Map<String, Object> bizExt;
+
+    /**
+     * Reads one bizExt entry as the given type. Returns null when the order carries no bizExt,
+     * when the entry is missing, or when its value does not convert to that type.
+     */
+    public <T> T getBizExt(String key, Class<T> type) {
+        Object value = bizExt == null ? null : bizExt.get(key);
+        return value == null ? null : convertBizExt(value, type);
+    }
+
+    /**
+     * Returns the face recognition data of the order, or null when there is none to read. The
+     * e-bike request differs here: it gets an empty object when only the entry is missing.
+     */
+    public FaceRecognitionInfo getFaceRecognitionInfo() {
+        return getBizExt(EXT_FACE_RECOGNITION_INFO, FaceRecognitionInfo.class);
+    }
+
+    /**
+     * Converts a bizExt value by writing it back to JSON and parsing it as the given type. A null
+     * value is parsed from the empty object "{}".
+     */
+    private static <T> T convertBizExt(Object value, Class<T> type) {
+        // Any exception in this conversion is swallowed and reported as null.
+        try {
+            String strVal = value == null ? "{}" : JsonUtils.toJson(value);
+            return JsonUtils.fromJson(strVal, type);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 
     public LockCommandParams toLockCommandParams() {
         LockCommandParams commandParams = new LockCommandParams();
@@ -122,17 +162,12 @@
 
         // faceRecognitionInfo
         if (bizExt != null) {
-            // Any exception in this conversion is swallowed, leaving faceRecognitionInfo unset on
-            // the request.
-            try {
-                // bizExt values are held as plain Objects, so the faceRecognitionInfo entry is
-                // written back to JSON and parsed as FaceRecognitionInfo; a missing entry is
-                // parsed from the empty object "{}".
-                Object faceRecognitionInfo = bizExt.get("faceRecognitionInfo");
-                String strVal = faceRecognitionInfo == null ? "{}" : JsonUtils.toJson(faceRecognitionInfo);
-                FaceRecognitionInfo info = JsonUtils.fromJson(strVal, FaceRecognitionInfo.class);
+            // A missing entry still gives an empty FaceRecognitionInfo here. A failed conversion
+            // gives null, which leaves faceRecognitionInfo unset on the request.
+            FaceRecognitionInfo info = convertBizExt(
+                    bizExt.get(EXT_FACE_RECOGNITION_INFO), FaceRecognitionInfo.class);
+            if (info != null) {
                 ebikeUnlockRequestInfo.faceRecognitionInfo = info;
-            } catch (Exception ignore) {
             }
         }
 
